The rules tests cover each rule from one side only, and several limits are never pinned. Nobody checks a disabled package that has no signature, the state when nothing is installed, or that a parked install remembers which service asked. Nobody checks the announced-code comparison beyond 1 and 2, verification before any manifest exists, a manifest at the notes limit, or that a refused manifest keeps the earlier one. Nobody checks that an unchanged hash keeps the cached file, or that a short or altered download is refused.

The suite in this file drives the package-state rules, the web and install gates, and the update checks through Robolectric. Most tests take one step along each rule and stop. The gaps sit at exactly the points a future change would most likely break, so the suite needs more cases, not different ones. No existing assertion changes.

The first gap is in the package states. packageStatesFromWhatIsInstalled installs a disabled vending package with a single signer, "0a0b", and the comment says that disabled wins over the signature result. That claim is only shown for a package whose signer list is not empty. I want a case where the disabled package has no signer at all, which is the emptiest signature result there is. The install helper already takes a varargs list of signers, so passing none builds an empty Signature array. Under the stated rule, gmsState should come back as state 5 with the text "Отключён в системе", and it should be neither verified nor signature-valid. In the same test the vending package gets the lone signer "0a0b", which gives state 4 as it does in the first test. Together the two states should block, so hasBlockingState is true and pendingServiceIndex is -1, matching what the first test shows for that pairing.

The second gap is the empty device. severalSignersCountAsUnknownAndMissingIsNotOutdated checks "Не установлен" and isOutdated(1) only for vending. missingServicesComeFirstUnlessTheAbiIsUnsupported starts with nothing installed but never looks at the two MicroGStatus objects. A small test should loop over both gmsState and vendingState. It should assert state 1 and the same description, that neither is verified or signature-valid, and that neither counts as outdated for 0 or 1. That pins down "missing is not outdated" for both services instead of one.

The ABI test sets the supported ABIs to {"mips"}. Within the try block it asserts that hasEmbeddedSupport is false and that pendingServiceIndex becomes -1, then restores the list in finally. It never shows the opposite direction. On the default Robolectric ABIs, embedded support should be true before the swap. After the swap is undone, the same home should again report index 0. The mips result comes from the same Home instance that earlier returned 0, so pendingServiceIndex probably reads the ABIs live each time and does not cache them. Asserting 0 again after the restore proves that and guards against a future cache.

installWithoutPermissionIsParkedAndDroppedOnReturnWithoutIt always parks index 0. With index 0, a field that records the request and a field that holds a constant 0 look the same. A twin test with verifyAndInstall(1) should expect pendingInstall to be 1 and the same ACTION_MANAGE_UNKNOWN_APP_SOURCES activity. After onPause and onResume it should expect the same drop to -1, the same toast and verifying false. I keep the HUAWEI manufacturer, because the existing test sets it before taking that path, and the path probably depends on it.

newerVersionIsOnlyAnAnnouncedCodeAboveTheInstalledOne shows that 1 is not newer and 2 is, which puts the installed code at 1. The comparison should also hold at the extremes. Integer.MAX_VALUE must count as newer. A negative code such as -1 must not, since nothing below the installed code is an update. Setting 1 again after a newer value must fall back to false. The last step confirms the answer comes from the stored value and not from some earlier result that stuck.

On verification, verifyRefusesAWrongSizeDigestOrUnreadableArchive always calls fetchManifest first, and it reads nextSize as 1000 afterwards. Nothing covers verifyApk before any manifest has been stored. The default read of nextSize is 0 in that state, and a 1000-byte file cannot match it. The call must end in SecurityException, the same kind the size check already throws for the 999-byte file. I deliberately avoid an empty file here. A zero-length file would match the default size of 0, and what happens next depends on how a missing digest is handled, which I would only be guessing at.

For the manifest, manifestOutOfRangeIsRefusedAndNothingStored shows that code 0 and notes of 801 characters are refused and that nextCode stays 0. Two facts are missing. One is the accepted side of the notes bound: if 801 is out of range, then 800 is most probably the largest accepted length, and that manifest should store nextCode 2 and nextSize 10. The other is that a refusal must leave an earlier good manifest alone. The existing test only proves that nothing is stored when nothing was there before. The new test fetches the 800-character manifest first. It then serves code -1, which lies below the refused 0, and expects a SecurityException. It then serves code 3 with 801 characters and 20 bytes and expects another SecurityException. After both refusals, nextCode must still be 2, nextSize still 10, and hasNewerVersion still true. Between serves I stop the server with server.stop(0), as the existing test does.

For downloads, newAnnouncedHashDropsTheCachedFileAndLongerDownloadIsStopped covers a new hash and a longer body. The names imply two mirror cases. When the announcement is unchanged, the cached file should survive a second fetchManifest. So I write five bytes to getUpdateFile, fetch again from the same server, and expect the file to still exist. Then I delete it, so that downloadUpdate cannot decide it already holds the file. After that I shrink the served file to 999 bytes and expect a SecurityException, with download.tmp.apk gone and no update file left behind.

The shorter body is not enough to separate the size check from the digest check. So the same test then serves exactly 1000 bytes with the first byte set to 1. That reuses the altered array from the verify test, and only the digest can catch it. The download must again end in SecurityException and leave neither the temporary file nor the update file.

Here is how two inputs play out. A manifest of code 2 with 800 "x" characters followed by a manifest of code 3 with 801 characters should leave nextCode at 2 and nextSize at 10. If a later rewrite cleared the preferences before validating, it would leave 0 and 0, and the new assertions would catch that. A download of 999 bytes against an announced 1000 should throw, and so should a 1000-byte download whose first byte differs from the served zeros. Both must leave no cached file, because getUpdateFile's file has been deleted and must not reappear.

Several expectations here follow from the texts, numbers and names the existing tests already use, not from code I can read in this file. Those are state 5 for a disabled package with no signers, blocking for the disabled and unknown pair, 800 as the accepted notes limit, -1 as an out-of-range code, and the digest being checked while downloading. They should be checked against Home and Updates as they run. If any of them fails, that would expose a real mismatch between the rules and their names, not a flaw in the test.

Every new case uses only what the file already calls: install, start, serve, server.stop, the Updates and Home members already used, ShadowBuild, ShadowToast and Files. No new import is needed. The existing tests keep every assertion they have now.

@@ -69,6 +69,19 @@
     }
 
     @Test
+    public void disabledWinsEvenWithoutASignature() {
+        install("com.google.android.gms", false);
+        install("com.android.vending", true, "0a0b");
+        Home home = start();
+        assertEquals(5, home.gmsState.state);
+        assertEquals("Отключён в системе", home.gmsState.describe());
+        assertFalse(home.gmsState.isVerified() || home.gmsState.signatureValid);
+        assertEquals(4, home.vendingState.state);
+        assertTrue(home.hasBlockingState());
+        assertEquals(-1, home.pendingServiceIndex());
+    }
+
+    @Test
     public void severalSignersCountAsUnknownAndMissingIsNotOutdated() {
         install("com.google.android.gms", true, "0a0b", "0c0d");
         Home home = start();
@@ -79,11 +92,23 @@
     }
 
     @Test
+    public void nothingInstalledLeavesBothServicesMissingAndNotOutdated() {
+        Home home = start();
+        for (MicroGStatus status : new MicroGStatus[] {home.gmsState, home.vendingState}) {
+            assertEquals(1, status.state);
+            assertEquals("Не установлен", status.describe());
+            assertFalse(status.isVerified() || status.signatureValid);
+            assertFalse(status.isOutdated(0) || status.isOutdated(1));
+        }
+    }
+
+    @Test
     public void missingServicesComeFirstUnlessTheAbiIsUnsupported() {
         Home home = start();
         assertFalse(home.hasBlockingState());
         assertEquals(0, home.pendingServiceIndex());
         assertTrue(home.isWebFallback());
+        assertTrue(Home.hasEmbeddedSupport());
         String[] abis = android.os.Build.SUPPORTED_ABIS;
         ShadowBuild.setSupportedAbis(new String[] {"mips"});
         try {
@@ -92,6 +117,9 @@
         } finally {
             ShadowBuild.setSupportedAbis(abis);
         }
+        // The same screen follows the ABIs back once they are supported again.
+        assertTrue(Home.hasEmbeddedSupport());
+        assertEquals(0, home.pendingServiceIndex());
     }
 
     @Test
@@ -124,6 +152,20 @@
     }
 
     @Test
+    public void parkedInstallRemembersWhichServiceAsked() {
+        ShadowBuild.setManufacturer("HUAWEI");
+        Home home = start();
+        home.verifyAndInstall(1);
+        assertEquals(1, home.pendingInstall);
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(app).getNextStartedActivity().getAction());
+        home.onPause();
+        home.onResume();
+        assertEquals(-1, home.pendingInstall);
+        assertEquals("Установка не разрешена", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.verifying);
+    }
+
+    @Test
     public void restrictedProfileBlocksInstallsOrOffersToLiftTheRestriction() {
         UserManager users = app.getSystemService(UserManager.class);
         shadowOf(users).setManagedProfile(true);
@@ -146,6 +188,13 @@
         assertFalse(Updates.hasNewerVersion(app));
         Updates.getPrefs(app).edit().putInt("nextCode", 2).commit();
         assertTrue(Updates.hasNewerVersion(app));
+        Updates.getPrefs(app).edit().putInt("nextCode", Integer.MAX_VALUE).commit();
+        assertTrue(Updates.hasNewerVersion(app));
+        Updates.getPrefs(app).edit().putInt("nextCode", -1).commit();
+        assertFalse(Updates.hasNewerVersion(app));
+        // Going back to the installed code is read from the stored value, not remembered.
+        Updates.getPrefs(app).edit().putInt("nextCode", 1).commit();
+        assertFalse(Updates.hasNewerVersion(app));
     }
 
     @Test
@@ -165,6 +214,13 @@
     }
 
     @Test
+    public void verifyRefusesAnArchiveBeforeAnyManifestIsFetched() throws Exception {
+        File apk = serve(new byte[1000], 2, "");
+        assertEquals(0L, Updates.getPrefs(app).getLong("nextSize", 0));
+        assertThrows(SecurityException.class, () -> Updates.verifyApk(app, apk));
+    }
+
+    @Test
     public void manifestOutOfRangeIsRefusedAndNothingStored() throws Exception {
         serve(new byte[10], 0, "");
         assertThrows(SecurityException.class, () -> Updates.fetchManifest(app));
@@ -175,6 +231,23 @@
     }
 
     @Test
+    public void manifestAtTheLimitIsStoredAndALaterRefusalKeepsIt() throws Exception {
+        serve(new byte[10], 2, "x".repeat(800));
+        Updates.fetchManifest(app);
+        assertEquals(2, Updates.getPrefs(app).getInt("nextCode", 0));
+        assertEquals(10L, Updates.getPrefs(app).getLong("nextSize", 0));
+        server.stop(0);
+        serve(new byte[10], -1, "");
+        assertThrows(SecurityException.class, () -> Updates.fetchManifest(app));
+        server.stop(0);
+        serve(new byte[20], 3, "x".repeat(801));
+        assertThrows(SecurityException.class, () -> Updates.fetchManifest(app));
+        assertEquals(2, Updates.getPrefs(app).getInt("nextCode", 0));
+        assertEquals(10L, Updates.getPrefs(app).getLong("nextSize", 0));
+        assertTrue(Updates.hasNewerVersion(app));
+    }
+
+    @Test
     public void newAnnouncedHashDropsTheCachedFileAndLongerDownloadIsStopped() throws Exception {
         File apk = serve(new byte[1000], 2, "");
         File cached = Updates.getUpdateFile(app);
@@ -184,6 +257,29 @@
         Files.write(apk.toPath(), new byte[1001]);
         assertThrows(SecurityException.class, () -> Updates.downloadUpdate(app));
         assertFalse(new File(app.getCacheDir(), "download.tmp.apk").exists());
+    }
+
+    @Test
+    public void sameHashKeepsTheCachedFileAndShortOrAlteredDownloadIsStopped() throws Exception {
+        File apk = serve(new byte[1000], 2, "");
+        Updates.fetchManifest(app);
+        File cached = Updates.getUpdateFile(app);
+        Files.write(cached.toPath(), new byte[5]);
+        Updates.fetchManifest(app);
+        // The announcement is unchanged, so the cached file is left for the verifier to judge.
+        assertTrue(cached.exists());
+        assertTrue(cached.delete());
+        Files.write(apk.toPath(), new byte[999]);
+        assertThrows(SecurityException.class, () -> Updates.downloadUpdate(app));
+        assertFalse(new File(app.getCacheDir(), "download.tmp.apk").exists());
+        assertFalse(cached.exists());
+        // The right length with other content is caught by the digest alone.
+        byte[] changed = new byte[1000];
+        changed[0] = 1;
+        Files.write(apk.toPath(), changed);
+        assertThrows(SecurityException.class, () -> Updates.downloadUpdate(app));
+        assertFalse(new File(app.getCacheDir(), "download.tmp.apk").exists());
+        assertFalse(cached.exists());
     }
 
     @Test
